When the date picker is recreated while open, for example after a rotation, the dates the user has just chosen are lost. The screen falls back to whatever the launching intent carried, so a user who changed a trip has to notice and choose again. Please keep the chosen dates, so that the recreated picker opens as if it had been launched with them. A selection with only one end, or with none, should come back that way too. If the chosen start day has already passed, the launch dates should apply as they do today.

The only source of dates when the screen starts is `intent.extras`, which `onCreate` hands to `viewModel.restoreFromArguments`. The `savedInstanceState` parameter does not influence that call. When the system recreates the activity, it delivers the same launch intent again, so the view model is seeded with the launch dates and not with the ones the user has chosen since. The view model belongs to the activity instance, as far as I can tell, so I don't expect it to carry the choice across either.

A concrete case shows the effect. The picker is launched with 10 June to 15 June, the user changes that to 20 June to 25 June and then rotates the device. With the present call the extras still hold 10 and 15 June, so those dates come back and pressing Done would probably return them. With the new behaviour the saved bundle holds 20 and 25 June, these replace the two values in a copy of the extras, and the view model is seeded with 20 and 25 June.

I save from the view model's `startTime` and `endTime` rather than from the calendar's own selection. The comment on the selection listener says that selections earlier than `minDate` change the layouts but are not stored, so the two can differ. The view model is what the result intent is built from, so its dates are the ones worth keeping. I write them as milliseconds under `startMillisKey` and `endMillisKey`, the keys that `restoreFromArguments` should already read for launch dates. That way restoring needs no second path through the view model, and the time zone and other extras travel along unchanged in the copied bundle.

Turning the view model into a retained one would be the other obvious route. It would survive a rotation but not the death of the process, and it would change how the view model is constructed. Saved instance state covers both situations with a few lines in the activity, so I prefer it.

An empty selection needs care. If I saved only the dates that exist and merged them over the extras, a user who had cleared the selection would get the launch dates back, and a user with only a new start could get the old end attached to it. So the nested bundle is always written, even when it is empty, and both date keys are removed from the copy before the saved ones are put in. With launch dates of 10 and 15 June and only 20 June chosen, the arguments then hold a start of 20 June and no end. This relies on the view model clearing `endTime` when a new range begins, which it probably does but which I still have to check.

Saved state can also outlive the day. If the process is killed in the evening and the user returns the next morning, the saved start may lie before the calendar's lower bound, and the calendar probably rejects such a date with an exception. I therefore compare the saved start with the start of today in the default time zone, and if it is earlier I return the launch extras untouched, which is today's behaviour. The comparison is strict, so a start at today's midnight is still accepted. When no start is saved, the default value equals the limit and the check passes.

The launch contract stays as it is. The round-trip search fragment builds its intent through `FlightDayRangePickerActivity.Companion.createIntent`, and nothing about that function changes; the companion only gains a private key. On a first launch `savedInstanceState` is null, so the extras reach the view model exactly as before. The header comment does need a sentence, because the extras are no longer the only seed.

A test should launch with one range, choose another, recreate the activity and expect the second range in the view model. Further cases should cover a start without an end, a cleared selection, and a saved start of yesterday, which must give the launch dates. A saved start at exactly today's midnight is worth pinning too, since it sits on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date on a flight calendar and returns them through a result
  * intent when Done is pressed. Callers build the launch intent with createIntent, whose optional
- * extras are handed to the view model, which seeds any preselected dates. onCreate applies locale
+ * extras are handed to the view model, which seeds any preselected dates. When the activity is
+ * recreated, the dates chosen so far replace the ones in the extras. onCreate applies locale
  * fonts, opens the calendar in RANGE mode between the view model's now and nextYear bounds, and
  * installs a selectable-date filter and a selection listener. The listener shows or hides the
  * single and range layouts and the Done button, and pushes every change into the shared view
@@ -104,7 +105,10 @@
         typefaceBold = Typeface.createFromAsset(assets, "fonts/Montserrat-Bold.ttf")
 
         // Runs before the binding is attached and before startTime and endTime are read below.
-        intent.extras?.let { extras -> viewModel.restoreFromArguments(extras) }
+        // After a recreation the dates chosen so far take the place of the launch dates.
+        intent.extras?.let { extras ->
+            viewModel.restoreFromArguments(withSavedDates(extras, savedInstanceState))
+        }
         val intent = intent
         // Defaults to false when the extra is absent.
         returnFlight = intent.getBooleanExtra(FlightDayRangeViewModel.Keys.departClickKey, false)
@@ -208,6 +212,43 @@
         calendarPicker.setOnDateSelectedListener(
                 DateSelectionListener(calendarPicker,singleDateDayLayout,rangeDayLayout,doneButton,this,today)
         )
+    }
+
+    /**
+     * Keeps the dates held by the view model, under the same keys as the launch extras. The bundle
+     * is written even when it is empty, so that a cleared selection stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = Bundle()
+        viewModel.startTime.value?.let { start ->
+            dates.putLong(FlightDayRangeViewModel.Keys.startMillisKey, start.toDate().time)
+        }
+        viewModel.endTime.value?.let { end ->
+            dates.putLong(FlightDayRangeViewModel.Keys.endMillisKey, end.toDate().time)
+        }
+        outState.putBundle(selectedDatesKey, dates)
+    }
+
+    /**
+     * Returns the launch extras with their dates replaced by the saved ones. The extras are returned
+     * as they are on a first launch, or when the saved start day has passed in the meantime.
+     */
+    private fun withSavedDates(extras: Bundle, savedState: Bundle?): Bundle {
+        val dates = savedState?.getBundle(selectedDatesKey) ?: return extras
+
+        val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        val startOfToday = DateTime.now(zone).withTimeAtStartOfDay().millis
+        if (dates.getLong(FlightDayRangeViewModel.Keys.startMillisKey, startOfToday) < startOfToday) {
+            return extras
+        }
+
+        val arguments = Bundle(extras)
+        // Both are removed first, so a launch date never completes a partly chosen range.
+        arguments.remove(FlightDayRangeViewModel.Keys.startMillisKey)
+        arguments.remove(FlightDayRangeViewModel.Keys.endMillisKey)
+        arguments.putAll(dates)
+        return arguments
     }
 
     /**
@@ -367,6 +408,11 @@
     companion object {
 
         /**
+         * Names the nested bundle of chosen dates in the saved instance state.
+         */
+        private const val selectedDatesKey = "selectedDates"
+
+        /**
          * Null optional arguments are simply not written as extras; context and timeZone are
          * required, since the !! throws on null, and the time zone travels as its id string.
          */
